When a parent taps Next on the practice-profile form with something left empty, the warning dialog only says the information is incomplete. It never says which item is missing, so the parent has to check the nickname, birthday, years of study and relationship fields one by one. The dialog should name the first item that still needs filling in. When that item is one of the typed fields, closing the dialog should put the cursor in it and open the keyboard. A complete form should still be sent exactly as it is today.

Today `isFormValid` reads the nickname and relationship (both trimmed) and the birthday text, then runs four checks in order: nickname empty, birthday empty, `learningTime == 0`, relationship empty. The first failure returns false, and that is all it reports. In `onClick` the Next branch falls through to `dialog.show()`, and the dialog's text was fixed once in `initDialog`. Its negative listener only dismisses and records the analytics click. The knowledge of which check failed is thrown away the moment `isFormValid` returns. That loss is the whole cause of the gap.

I want the check to remember what it found. Two private fields do that: a short label for the dialog and the view it belongs to. Both are reset to null at the start of every check. Each failing branch goes through a small helper that stores both and returns false, so the four branches stay one line each and keep their order. The form still counts as incomplete under exactly the same conditions as now. A passing form leaves the fields null, and the request map in the Next branch is built as before, so `createProfile2` and `updateProfile2` receive the same values.

I considered returning a string or an enum from `isFormValid` instead of a boolean. That would force the Next branch to test for a sentinel and would change the method's shape for no gain. Keeping the boolean and recording the detail on the side touches less. I also considered a toast next to the existing dialog, but two messages at once is worse than one precise dialog.

The dialog text becomes the missing item's name followed by the existing tip. To avoid keeping that long sentence twice, I move it into a constant and have `initDialog` use it. The dialog therefore reads the same as before until Next is pressed with a gap. The Next branch sets the content just before `show()`. Since `initDialog` already calls `setContentText` before the first show, `DualButtonDialog` probably applies the text whenever it is set. I still have to check that a second call after the dialog has been shown once really replaces the text.

On dismiss, if the recorded view is an `EditText` (the nickname or relationship field), the listener requests focus, moves the cursor to the end and asks `InputMethodManager` for the soft keyboard. That needs one new platform import. Birthday and study time are plain `TextView`s with their own pickers. For them I only name the item and do not open the picker automatically. Doing that through `onClick` would also log an analytics click the parent never made. The analytics call in the listener stays last, as now.

A few edge cases matter. A whitespace-only nickname is trimmed to empty, so it is reported as the nickname, which matches the existing emptiness rule. `learningTime` can hardly reach 0: it starts at 1, the popup stores `index + 1`, and `showProfile` replaces 0 with 1. Its branch still gets a label so the message never prints "null". Pressing Next twice with different gaps updates the label each time, because the fields are reset at the start of every check. The comment on the checks is reworded to say that the first failure records its item.

Take a nickname of "  " with everything else filled. Today the dialog says only the generic tip, and dismissing it leaves focus wherever it was. With the change it reads "请填写孩子昵称。" followed by the same tip, and dismissing puts the cursor in the nickname field with the keyboard up. Now take nickname "小明", a birthday of "2012-05-01" and an empty relationship. The text starts with "请填写与孩子关系。" and the relationship field takes focus. Now take a form with everything filled. Nothing new happens, and the map goes to the presenter as today.

A test should pin down three things. The label must follow check order when several fields are empty: with nickname and relationship both blank, the nickname is named. The label must be cleared after a successful check. Dismissing must focus only the `EditText` cases. A further case should confirm that a valid form still reaches the presenter with the unchanged map.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,14 @@
      */
     private String nickname, relation, birthday;
     /**
+     * The first item isFormValid found empty, named for the warning dialog, and its view; both
+     * are null when the last check passed.
+     */
+    private String missingLabel;
+    private TextView missingField;
+    private static final String INCOMPLETE_TIP =
+            "信息填写不完整，将会影响部分根据孩子信息提供的功能服务，请完善档案信息";
+    /**
      * Study-time level, counted from 1: the popup's index 0 becomes 1, and a loaded value of 0 is
      * also replaced by 1.
      */
@@ -152,6 +161,8 @@
                         presenter.updateProfile2(map);
                     }
                 } else {
+                    // The dialog names the first missing item ahead of the general tip.
+                    dialog.setContentText("请填写" + missingLabel + "。" + INCOMPLETE_TIP);
                     dialog.show();
                 }
                 break;
@@ -169,20 +180,29 @@
         relation = idEtRelation.getText().toString().trim();
         birthday = idTvBirthday.getText().toString();
 
-        // Checks run in order, and the first failing one returns false.
+        missingLabel = null;
+        missingField = null;
+
+        // Checks run in order, and the first failing one records its item and returns false.
         if (TextUtils.isEmpty(nickname))
-            return false;
+            return markMissing("孩子昵称", idEtNickname);
 
         if (TextUtils.isEmpty(birthday))
-            return false;
+            return markMissing("出生日期", idTvBirthday);
 
         if (learningTime == 0)
-            return false;
+            return markMissing("学琴时间", idTvStudyTime);
 
         if (TextUtils.isEmpty(relation))
-            return false;
+            return markMissing("与孩子关系", idEtRelation);
 
         return true;
+    }
+
+    private boolean markMissing(String label, TextView field) {
+        missingLabel = label;
+        missingField = field;
+        return false;
     }
 
     private TimePickerView timePicker;
@@ -247,12 +267,22 @@
     private void initDialog() {
         dialog = new DualButtonDialog(this);
         dialog.setTitleText("提示");
-        dialog.setContentText("信息填写不完整，将会影响部分根据孩子信息提供的功能服务，请完善档案信息");
+        dialog.setContentText(INCOMPLETE_TIP);
         dialog.setActionsVisible(false);
         dialog.setNegativeTextColor(R.color.color_live);
-        // The negative button only dismisses the dialog, leaving the form as it was.
+        // The negative button dismisses the dialog; when the missing item is a typed field, the
+        // cursor moves to its end and the soft keyboard opens so the parent can fill it in.
         dialog.setNegativeListener(v -> {
             dialog.dismiss();
+            if (missingField instanceof EditText) {
+                EditText field = (EditText) missingField;
+                field.requestFocus();
+                field.setSelection(field.length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
